The single-button notice dialog gives no trace of what it does. It can be shown without its button label ever being set. The button then keeps whatever text and colour the layout gives it and ignores the theme. A second show() is silently dropped. Nothing records whether a message has clickable links or whether a click reached a listener.

When a caller builds the dialog wrong, the only symptom is a dialog that looks or behaves oddly. I want logcat output that shows these misconfigurations and the dialog's key steps, without changing how the dialog looks or behaves.

Right now the dialog is configured piece by piece. The constructor applies the dark or light background, title, message and divider colours based on PersonPre.getDark(). The button label and its theme colour are applied only in setBtnStr. The comment there says this plainly: until setBtnStr is called, the right button keeps the text and colour the layout gives it. Some callers build the dialog, set a title and a message, and probably never call setBtnStr. The AnnotationFragment and StartReadTodayThemeDZActivity usages start that way. If any of them shows the dialog like that, the button ends up with placeholder text and the wrong colour, and nothing in the log points at the cause.

There are other silent paths. show() returns early when isShowing() is already true, so a caller that thinks it is opening the dialog a second time gets no hint that the call was ignored. setMessageStr accepts any CharSequence and always installs LinkMovementMethod. Whether the text really carries tappable spans cannot be told afterwards. A message built by a spannable builder that lost its spans looks identical to one that kept them until someone taps. In onClick, the dialog dismisses and then calls the listener only if one was set, so "the button did nothing beyond closing" cannot be told apart from "the listener ran and did nothing".

I want debug logging with one tag constant and the platform's android.util.Log. Android classes are already what this file is built on, so this adds no new dependency. Warnings go to the cases that are actual misconfiguration. The rest are debug lines. I will not throw or change any visible state. Every caller works today, and an exception for a missing setBtnStr would break dialogs that currently just look slightly off.

To spot "shown without setBtnStr" I need a little state. That means two boolean fields, btnStrSet and messageSet. They are set in setBtnStr and setMessageStr and checked in show(). These fields exist only for diagnostics, and a short comment will say so. Only the log reads them, so they cannot affect behaviour. I considered logging from the constructor that the label is still unset. That is useless, because every dialog is unset at that moment. The check only means something when the dialog is about to become visible.

For the message, I will log its length, whether it is Spanned, and how many ClickableSpan instances it carries. I get the count with getSpans over the whole text. This needs imports for android.text.Spanned and android.text.style.ClickableSpan. I deliberately do not log the message text itself. It is Bible text or user annotation content and can be long, so length and span count are enough to diagnose link problems. The title and button label are short and are passed in by callers from resources or entity fields, so logging those in quotes is reasonable. A null or empty button label gets a warning, because the button would then show nothing. setText(null) on a TextView simply shows empty text, so behaviour does not change. The same goes for an empty title. setClickListener logs whether a listener or null was passed. That pairs with the click log, which says whether a listener was present when the button was tapped.

In onClick I add a debug line before dismiss() for the right button. I also add an else branch that warns about any other view id. The left container is GONE in this dialog but still has this as its listener. A click arriving from anywhere other than lin_right therefore means the layout or visibility handling has changed, and that is worth a warning instead of being dropped silently. The existing branch keeps its exact order: dismiss first, then the null check and onFinishClick. The comment above it stays true.

In the constructor I add one line after the last colour is applied. It logs whether the dark or light theme was picked, by calling PersonPre.getDark() again the same way the surrounding lines do. setBtnStr logs which select colour it used by the same test. If the theme preference flips between construction and setBtnStr, the two lines will disagree, which shows exactly that mismatch.

Two examples. First, a caller builds the dialog, calls setTitleStr with a reference string and setMessageStr with a plain String "abc", then calls show(). Today the dialog appears with the layout's default button text and nothing is logged. Afterwards the log shows the theme at creation and the title. Then it shows "message set: length=3, spanned=false, clickable spans=0", followed by a warning that the dialog is showing without setBtnStr and the button keeps the layout's text and colour. The dialog on screen is identical. Second, a caller passes a SpannableStringBuilder carrying two ClickableSpans, calls setBtnStr with the close string, and calls show() twice. Today the second call returns silently. Now the message line reads "spanned=true, clickable spans=2", no warning fires for the button or message, and the second show() logs that it was ignored because the dialog is already showing.

A test, most likely a Robolectric one, should pin down a few things. show() without setBtnStr emits the warning and still shows the dialog. A second show() emits the debug line and does not throw. Clicking lin_right with no listener dismisses the dialog and logs "listener not set". The span count matches the number of ClickableSpans in a constructed Spanned message. It should also confirm that the button text and colour after setBtnStr are unchanged.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private TextView tv_message;
     private LinearLayout layout_body;
     private View line,line_bottom;
+
+    private static final String TAG = "Alert_Dialog_SingleBtn";
+    // Diagnostic state only: records whether the caller configured the button and the message
+    // before showing the dialog. Nothing but the log reads these.
+    private boolean btnStrSet;
+    private boolean messageSet;
 
     public Alert_Dialog_SingleBtn(Context context) {
         super(context, R.style.Dialog);
@@ -57,13 +66,20 @@
 
         line_bottom=findViewById(R.id.line_bottom);
         line_bottom.setBackgroundColor(ContextCompat.getColor(context,PersonPre.getDark()?R.color.line_e_color_dark:R.color.line_e_color_light));
+        Log.d(TAG, "created with " + (PersonPre.getDark() ? "dark" : "light") + " theme");
     }
 
     public void setBtnStr(String str){
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, "setBtnStr called with an empty label; the button will show no text");
+        }
         btn_finish.setText(str);
         // The colour is set here and not in the constructor, so until setBtnStr is called the
         // right button keeps the text and colour that the layout gives it.
         btn_finish.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark()?R.color.select_dark:R.color.select_light));
+        btnStrSet = true;
+        Log.d(TAG, "button label set to \"" + str + "\" using "
+                + (PersonPre.getDark() ? "select_dark" : "select_light") + " colour");
     }
 
     private LinearLayout lin_left;
@@ -71,11 +87,16 @@
 
 
     public void setTitleStr(String str) {
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, "setTitleStr called with an empty title");
+        }
         tv_title.setText(str);
+        Log.d(TAG, "title set to \"" + str + "\"");
     }
 
     public void setClickListener(DialogSingleBtnClickListener clickListener) {
         this.clickListener = clickListener;
+        Log.d(TAG, "click listener " + (null != clickListener ? "set" : "cleared"));
     }
 
     public void setMessageStr(CharSequence str) {
@@ -83,25 +104,44 @@
         // LinkMovementMethod makes clickable spans inside a spanned message respond to taps. Plain
         // strings are shown unchanged.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        messageSet = true;
+        // Only the size and link count are logged, not the message text itself.
+        int links = 0;
+        if (str instanceof Spanned) {
+            links = ((Spanned) str).getSpans(0, str.length(), ClickableSpan.class).length;
+        }
+        Log.d(TAG, "message set: length=" + (str == null ? 0 : str.length())
+                + ", spanned=" + (str instanceof Spanned) + ", clickable spans=" + links);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lin_right) {
+            Log.d(TAG, "button clicked, listener " + (null != clickListener ? "set" : "not set"));
             // The button always closes the dialog. The listener call is skipped when no listener
             // has been set.
             this.dismiss();
             if (null != clickListener) {
                 clickListener.onFinishClick();
             }
+        } else {
+            // The left button is hidden, so no other view should reach this listener.
+            Log.w(TAG, "click on unexpected view id " + id + " ignored");
         }
     }
 
     @Override
     public void show() {
         if (isShowing()) {
+            Log.d(TAG, "show() ignored: dialog is already showing");
             return;
+        }
+        if (!btnStrSet) {
+            Log.w(TAG, "showing without setBtnStr; the button keeps the layout's text and colour");
+        }
+        if (!messageSet) {
+            Log.w(TAG, "showing without a message");
         }
         super.show();
     }
